On the loan summary page, a single tap on an item's remove control sends the removal straight to the view model. An accidental touch can therefore change a farmer's loan request just before it goes forward. The user should be asked to confirm first, be told which row is affected, and be able to cancel and leave the request as it was.

Today onItemRemove does one thing: it hands the item and its position to viewModel.removeLoanItem. Nothing stands between the tap and that call, and nothing here offers a way back. On a summary page, where the user is checking rather than composing, a stray touch is costly, because the user may not notice that a row has gone. I want the same call with the same arguments, made only after an explicit yes.

I put the question in this fragment rather than in the adapter or the view model. The fragment already receives the callback, has an activity to show a dialog on and owns the view lifecycle. The adapter or the view model may well serve other pages that should not start prompting. A platform AlertDialog is enough. An undo message after removal would need a way to put an item back at its old position, and I know of no such call on the view model. The wording sits in the code because this change stays within one class; moving it to string resources can follow if the page gets translated.

Take a tap on the second row, where onItemRemove gets pos 1. Under the present lines removeLoanItem(item, 1) runs at once. Under the new ones a dialog says "Item 2 will be taken off this loan request." Remove then makes that same removeLoanItem(item, 1) call, while Cancel, or dismissing the dialog with the back button, makes none. The message uses pos + 1 because people count rows from one. I avoid quoting the item's name, since I have not confirmed an accessor for it.

Waiting for an answer brings a risk that the immediate call did not have: the position can go stale. If the view model publishes another list while the question is open, position 1 may be a different item. So the list observer closes any open dialog after refreshing the rows, and the user can tap again against what is now on screen. When a confirmed removal itself causes a publish, the dialog is dismissed there, and the platform's own dismissal afterwards is harmless. A dialog must not outlive its window either, so onDestroyView closes it too. A quick double tap closes the first dialog before showing the second, so they never stack. All three cases go through one small helper that tolerates there being no dialog.

A test should pin down that tapping remove alone never reaches removeLoanItem, that confirming reaches it exactly once with the original item and position, and that cancelling leaves it untouched. A further case should publish a new list with the dialog open and expect it to close. One thing still has to be checked: the adapter should probably leave the row in place when it calls the listener, because if it drops the row itself, cancelling would not bring it back. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,10 @@
 
     List<LoanItem> items;
     LoanItemsRecyclerAdapter adapter;
+    /**
+     * The open question about removing an item, or null when none has been asked.
+     */
+    AlertDialog removeDialog;
 
     LoanRequest loanRequest;
     Farmer farmer;
@@ -104,6 +109,8 @@
             items.clear();
             items.addAll(itemList);
             adapter.notifyDataSetChanged();
+            // An open question refers to a position in the previous list, so it is withdrawn.
+            dismissRemoveDialog();
 
             for (LoanItem item : items) {
                 item.getItemPrice();
@@ -144,8 +151,28 @@
 
     @Override
     public void onItemRemove(int pos, LoanItem item) {
-        // Passes both the item and its adapter position to the view model. The local list is not
-        // edited here.
-        viewModel.removeLoanItem(item, pos);
+        // Passes both the item and its adapter position to the view model, but only once the user
+        // has confirmed. The local list is not edited here.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage("Item " + (pos + 1) + " will be taken off this loan request.")
+                .setPositiveButton("Remove", (dialog, which) -> viewModel.removeLoanItem(item, pos))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 }
